Blurring a bitmap that has transparent or translucent areas gives wrong colours at their edges. Colour channels are averaged without regard to how opaque each pixel is, so fully transparent pixels still lend their stored colour to their neighbours. An opaque shape next to transparent black gets a dark fringe, and next to transparent white it gets a pale one. Blurred glass over icons or rounded panels shows these halos. Colours should be weighted by alpha, so that only visible pixels contribute colour. Fully opaque images must come out exactly as they do today.

Today apply reads the pixels with getPixels, runs three pairs of horizontal and vertical box blurs, and writes the result into a new ARGB_8888 bitmap. boxBlur keeps four running sums, one per channel, and divides each by the window. Alpha and colour are treated as four independent channels. getPixels hands back unpremultiplied colours, so a pixel with alpha 0 can still hold any red, green and blue, and the blur counts that colour as fully as the colour of an opaque pixel.

That is the cause of the halos. For one horizontal pass with r of 1, take an opaque red pixel 0xFFFF0000 with transparent black 0x00000000 on both sides. The window sums are alpha 255 and red 255, so the centre becomes alpha 85 and red 85, which is 0x55550000: a dim, dark red. If the neighbours are transparent white 0x00FFFFFF instead, red averages to 765/3 = 255 at alpha 85, and green and blue become 170, so the pixel turns pink although nothing visible in the image was white.

The correct way is to average premultiplied colour. I will multiply each pixel's channels by its alpha before the passes and divide them back out afterwards. With the same three pixels, the red pixel stays 0xFFFF0000 after premultiplying, and both neighbours become 0x00000000 whatever colour they held. The averages are alpha 85 and red 85. Unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the pixel is 0x55FF0000: full red, only more transparent. This is the result a compositor would draw.

boxBlur itself does not need to change. Premultiplied values stay valid under the averaging: every pixel's colour is at most its alpha, so the summed colour is at most the summed alpha, and the truncating division keeps colour at most alpha. I considered weighting colours by alpha inside boxBlur with extra running sums. That would spread the alpha handling through the sliding window, and the conversion would repeat on every pass. Converting once before the six passes and once after is simpler and cheaper.

For the conversions I use rounded integer arithmetic. Premultiplying computes (c * a + 127) / 255. At alpha 255 this returns c unchanged, so opaque pixels are skipped early. Unpremultiplying computes (c * 255 + a / 2) / a, clamped to 255 for safety. Alpha 255 is skipped there too, and alpha 0 becomes 0, since there is no colour to recover. Skipping alpha 255 in both directions means that opaque pixels cross the conversions exactly. When the source bitmap reports no alpha, I skip both conversions with hasAlpha, so opaque images cost no extra work.

There is one change a caller could notice. Fully transparent pixels in the result now always read as transparent black, where before they kept whatever colour the averaging left them. Their drawn appearance is the same. Only a caller that inspects the RGB of invisible pixels would see a difference, and the helper that blurs a view section and the blur task probably only draw the result. Translucent pixels may also differ by a unit or so from today's values because of the extra rounding. Both call sites keep the same signatures and still receive a fresh ARGB_8888 bitmap.

The class comment needs a sentence saying that colours are averaged premultiplied, so the reason for the two conversions is clear. The comment on boxBlur still holds, since it only describes averaging ints over a window.

A test should pin down the red-beside-transparent case above and expect a red channel of 255 at reduced alpha, with no darkening. A matching case with transparent white neighbours should show no white bleeding into green or blue. For an opaque bitmap, the output should match the current output pixel for pixel. A fully transparent input should come back all zeros.

@@ -8,6 +8,8 @@
 /**
  * Blurs bitmaps, in plain Java: three box blurs one after the other come close to a Gaussian
  * blur. (ScriptC_threshold would do it in RenderScript, whose bitcode a Maven build can't make.)
+ * Colours are averaged premultiplied by their alpha, so that transparent pixels lend no colour to
+ * their neighbours.
  */
 public class Blur {
     private static final int PASSES = 3;
@@ -24,10 +26,17 @@
         int[] pixels = new int[w * h];
         int[] scratch = new int[w * h];
         sentBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = sentBitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         int r = Math.max(1, radius / PASSES);
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, scratch, w, h, r, 1, w);
             boxBlur(scratch, pixels, h, w, r, w, 1);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -64,4 +73,38 @@
             }
         }
     }
+
+    /** Scales the colour channels of each pixel by its alpha, in place. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /** Undoes premultiply, in place; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
